The web source series adapter is harder to read than its small job warrants. It declares its rows with the general holder type, so the binding code has to cast the same holder again before every view it touches, and the watch tag rule is buried among those casts. It also stores a context that nothing needs and creates an empty list that is immediately thrown away. Tidy this up so the row logic reads plainly and a wrong holder type is caught at compile time. Rows must look exactly as they do now, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a WebSourceViewHolder. Because the declared type is too wide, onBindViewHolder receives something with none of the row's views on it and casts its way to each one. The same cast appears seven times in one short method, and on each of those lines it stands in front of the call that matters. The class already knows its holder type; it just never tells the superclass.

The declaration is therefore the real cause, and that is where I start. With WebSourceViewHolder as the type argument, onCreateViewHolder returns that type and onBindViewHolder accepts it, so every cast becomes unnecessary. A single local variable holding the cast result would shorten the method too, but it would keep an unchecked assumption in the source that the compiler is able to verify. The generic parameter exists for this, so I prefer using it to hiding the cast in a neater place.

Once the holder is typed, the binding body is nothing but calls on the holder's own fields. I move it into a bind method on WebSourceViewHolder, leaving onBindViewHolder to look up the series at the position and hand it over. WebSourceViewHolder is a static nested class, which suits this: binding needs only the SeriesBean, not the adapter or its list. The method stays package-private like the view fields beside it, since I see no reason to offer it more widely.

The tag rule deserves the most care. Today the branch for watch state 1 makes tagImage visible and then picks one of two icons in a nested if, while the other branch hides it. I express that as one boolean that decides the visibility, followed by an icon choice made only when the tag is shown. Folding everything into one expression would mean assigning an icon to a hidden view as well, which the present code does not do, so I keep the condition around setImageResource.

Take a series with watch state 1 where isRecentlyWatch returns true. The present lines set tagImage to VISIBLE and give it icon_source_select; the new lines compute showTag as true, set VISIBLE and choose the same icon. If isRecentlyWatch returns false, both give icon_source_normal. Now take watch state 0 with isRecentlyWatch true: the present lines go to the else branch and set GONE without touching the image, and the new lines compute showTag as false, set GONE and skip the icon. A state of 2 behaves just like 0 in both.

Recycling is the edge case that could go wrong in a move like this. A holder that showed a tag for one series may next be bound to a series without one, so the visibility has to be assigned on every bind and not only when it turns on. The new code does that unconditionally. I also considered hiding watchText and watchImage once in the holder's constructor, since they are always GONE here, but that would rest on nothing else ever showing them. Setting them on each bind costs little and keeps the present guarantee, so the comment about recycled holders moves along with the code.

The fields carry leftovers of the same sort. The context is assigned in the constructor, yet inflation uses parent.getContext(), and the binding code has no use for it either. The seriesList initialiser builds an ArrayList that the constructor replaces at once. I drop the context field and the initialiser and make seriesList final, which states that the list is assigned once. The list is still held by reference, so additions the caller makes to it remain visible to the adapter. The constructor comment mentions the initial empty list, so it has to be corrected as well.

The constructor signature stays as it is, including the context parameter, because WebSourceChildActivity constructs the adapter with itself and its series list. Removing the parameter would be tidier in isolation but would break that call for no gain, so the comment says plainly that the context is not kept. What does change for outside code is the adapter's type argument and the holder type in the two overridden methods. The activity holds the adapter by its concrete class, so that should not trouble it; code that passed a plain ViewHolder to onBindViewHolder directly would no longer compile, though such a call is improbable.

A test should bind one holder several times in succession: state 1 recently watched, then state 0, then state 1 not recently watched. It should check the series name, the tag's visibility and the icon after each relevant step, and that the watch text and image are GONE throughout. That sequence pins down both the tag rule and the recycling behaviour, which are parts of this restructuring where a slip would show on screen. The removal of the casts is covered by compilation itself.

@@ -19,47 +19,27 @@
 
 import java.util.ArrayList;
 
-public class NewWebSourceChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewWebSourceChildAdapter extends RecyclerView.Adapter<NewWebSourceChildAdapter.WebSourceViewHolder> {
 
-    private Context context;
-    private ArrayList<WebSeriesBean.SeriesBean> seriesList =new ArrayList<>();
+    private final ArrayList<WebSeriesBean.SeriesBean> seriesList;
 
     /**
-     * Keeps the caller's list by reference, replacing the initial empty list. It must be non-null,
-     * since getItemCount reads its size.
+     * Keeps the caller's list by reference. It must be non-null, since getItemCount reads its size.
+     * The context is accepted but not kept; rows are inflated with their parent's context.
      */
     public NewWebSourceChildAdapter(Context context,ArrayList<WebSeriesBean.SeriesBean> seriesList) {
-        this.context = context;
         this.seriesList = seriesList;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WebSourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WebSourceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_series_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every visibility is set on each bind, so recycled holders carry no earlier state;
-        // watchText and watchImage are always hidden here.
-        WebSeriesBean.SeriesBean seriesBean = seriesList.get(position);
-        ((WebSourceViewHolder) holder).watchText.setVisibility(View.GONE);
-        ((WebSourceViewHolder) holder).watchImage.setVisibility(View.GONE);
-        ((WebSourceViewHolder) holder).seriesNameView.setText(seriesBean.getSeriesName());
-        // Only watch state 1 shows the tag: the selected icon if recently watched, otherwise the
-        // normal icon. Any other state hides it.
-        if(seriesBean.getWatchState()==1) {
-            ((WebSourceViewHolder) holder).tagImage.setVisibility(View.VISIBLE);
-            if(seriesBean.isRecentlyWatch()){
-                ((WebSourceViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_source_select);
-            }else{
-                ((WebSourceViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_source_normal);
-            }
-        }
-        else
-            ((WebSourceViewHolder) holder).tagImage.setVisibility(View.GONE);
-
+    public void onBindViewHolder(@NonNull WebSourceViewHolder holder, int position) {
+        holder.bind(seriesList.get(position));
     }
 
     @Override
@@ -78,5 +58,23 @@
             watchText = itemView.findViewById(R.id.tv_is_watch);
             tagImage = itemView.findViewById(R.id.image_tag);
         }
+
+        /**
+         * Fills the row from one series. Every visibility is set on each call, so recycled holders
+         * carry no earlier state; watchText and watchImage are always hidden here.
+         */
+        void bind(WebSeriesBean.SeriesBean seriesBean){
+            watchText.setVisibility(View.GONE);
+            watchImage.setVisibility(View.GONE);
+            seriesNameView.setText(seriesBean.getSeriesName());
+            // Only watch state 1 shows the tag: the selected icon if recently watched, otherwise
+            // the normal icon. Any other state hides it.
+            boolean showTag = seriesBean.getWatchState()==1;
+            tagImage.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            if(showTag) {
+                tagImage.setImageResource(seriesBean.isRecentlyWatch()
+                        ? R.mipmap.icon_source_select : R.mipmap.icon_source_normal);
+            }
+        }
     }
 }
